The picker lists for months, days, hours and minutes always cover the whole calendar, and the year list is fixed around the current year. A screen whose choice must lie between two moments therefore offers values it has to refuse afterwards. We want every wheel, and the combined month-and-day list, to be obtainable for an earliest and a latest time, both included, showing only what is still possible given what is picked on the wheels before it. Where nothing is possible, the list should be empty. The existing unrestricted lists must stay exactly as they are.

The wheel lists today know nothing about limits. getAllMonth returns numbers(1, 12, true), getAllHour returns numbers(0, 23, true), getAllMinute returns numbers(0, 59, true), and getAllDay runs from 1 to the actual maximum of the month. getAllYear runs from ten years back to the current year. None of them takes a time, so none can leave out a value that the screen is going to reject.

That matters in practice. ConfirmTimePupWindow fills its wheels from these methods and also holds a message telling the user that the selected time cannot be earlier than the creation time. So the user can scroll to an impossible time and only then learn that it is not allowed. The better place to express the limit is the list itself.

There is some limiting already, but only in one direction. The hour and minute lists built from the array of getTodayTime start at 00 and stop at the hour or minute in that array, and the date list covers the 60 days up to the day in it. None of them has a lower end, and the hour and minute ones say nothing about the day that is picked: a caller must decide for itself whether the picked day is the limiting one. Stretching that string array to carry two ends would make it more awkward still, so I work with millisecond timestamps.

The rule I need is the same for every wheel below the year. The wheels already picked define a period: a year for the month wheel, a month for the day wheel, a day for the hour wheel, an hour for the minute wheel. The values to show are those that occur both inside that period and inside the allowed range. If I take the later of the two beginnings and the earlier of the two ends, the first value is the field of the one and the last value is the field of the other.

That goes into one private method, numbersBetween, which gets the start of the period, the field that says how long the period is, and the field to list. The obvious alternative is to compare year, then month, then day, then hour in each method and apply a limit only when all the higher fields match. That gets longer with each wheel and is easy to get wrong at the minute level. Intersecting two intervals needs no such chain, and it gives the natural maximum for free, because the last millisecond of February carries the right day number.

Take an earliest time of 2024-03-15 10:40 and a latest time of 2024-03-17 09:20. At present the hour wheel gives 00 to 23 whichever day is picked. With the limits, the 15th gives 10 to 23, the 16th gives 00 to 23 and the 17th gives 00 to 09. The minute wheel for hour 10 on the 15th gives 40 to 59, and for hour 09 on the 17th it gives 00 to 20. The month wheel for 2024 gives only 03, and the day wheel for that March gives 15, 16 and 17.

A period wholly outside the range has to yield nothing. For April 2024 in the same example, the later beginning is the first of April and the earlier end is the latest time in March, so from is greater than to and the result is an empty list. The same comparison catches an earliest time that lies after the latest one. I want that check on the timestamps and not only on the field values: 10:40 against 10:20 on the same day would otherwise still produce hour 10, since both share that hour, followed by an empty minute wheel.

The year wheel has no wheel before it, so it reads the year of each limit directly and makes the same check for reversed limits. The loop in numbers builds an entry per year, so both limits have to be real times there; passing Long.MAX_VALUE as an open end would ask for an absurd number of entries. The narrower wheels are bounded by their period and can take an open end safely. The comment on the year list should say so, and the date list needs the same warning.

Months need one adjustment. Calendar counts them from 0, while getAllDay already takes 1 to 12 and the month wheel shows 01 to 12. I keep the public side at 1 to 12 everywhere and add the offset in the one shared method. The start of a period comes from a small helper that clears a Calendar and sets year, month, day and hour. getAllDay does nearly the same thing by hand, so it can use the helper; a cleared calendar already stands on the first day at midnight, so its result stays the same.

The combined date list needs its own counterpart, because it returns DayBean rather than TimeBean. It starts at midnight of the earliest day and goes on while that midnight is not after the latest time. In the example it holds three days, 03月15日, 03月16日 and 03月17日, although the last limit falls in the morning. Starting from the earliest moment itself would be wrong: 10:40 on the 17th is after 09:20, so the 17th would be lost.

Both date lists must build their entries identically, so the DayBean construction moves into one helper. I leave the 60-day loop counting to 60 rather than expressing it through the new range. Its comment promises 60 days, and a fixed count keeps that promise without leaning on comparisons between midnights.

One edge deserves a clear statement: the unit that a limit falls in is included. If the earliest time is 10:40:30, minute 40 is offered, although 10:40:00 itself is slightly earlier. That fits a picker that works to the minute, but a screen that compares the picked time with a creation time holding seconds can still refuse that first minute. Such a screen should probably round its limit down to the minute, and its own check is worth keeping.

Callers also have to note that a limited list need not begin at 00 or 01, so a position on the wheel is no longer always the value itself or the value minus one. A screen that adopts the limits has to work out the selected position from the first entry. It also has to refill the later wheels when an earlier one changes, and to settle the day before asking for hours, since Calendar is lenient and day 31 of February would roll over into March. The lists without limits keep their signatures, so screens that do not want this are unaffected.

Tests should pin the example above for each wheel, then a range inside a single hour, a range across New Year, and February in a leap year with wide limits giving 01 to 29. They should also check that reversed limits and an outside period give empty lists, that a latest time exactly on the hour still offers that hour with minute 00 only, and that getMaxDate still returns 60 days ending on the given day. The times should be built through Calendar in the default zone, because the new methods read them that way.

@@ -197,6 +197,43 @@
         return new String[]{format(time, "yyyy"), format(time, "MM/dd"), format(time, "HH:mm")};
     }
 
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * The beginning of an hour (0 to 23) of a day of a month (1 to 12) of a year.
+     */
+    private static Calendar startOf(int year, int month, int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, 0);
+        return calendar;
+    }
+
+    /**
+     * The values of field that occur both in a period and between earliest and latest, limits
+     * included. The period begins at start and is one periodField long. Empty when no part of the
+     * period lies between the limits.
+     */
+    private static ArrayList<TimeBean> numbersBetween(Calendar start, int periodField, int field,
+                                                      long earliest, long latest) {
+        Calendar next = calendarAt(start.getTimeInMillis());
+        next.add(periodField, 1);
+        long from = Math.max(earliest, start.getTimeInMillis());
+        long to = Math.min(latest, next.getTimeInMillis() - 1);
+        if (from > to) {
+            return new ArrayList<>();
+        }
+        // Calendar counts months from 0, the wheels count them from 1
+        int offset = field == Calendar.MONTH ? 1 : 0;
+        int first = calendarAt(from).get(field) + offset;
+        int last = calendarAt(to).get(field) + offset;
+        return numbers(first, last, true);
+    }
+
     private static ArrayList<TimeBean> numbers(int from, int to, boolean twoDigits) {
         ArrayList<TimeBean> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
@@ -214,6 +251,19 @@
     }
 
     /**
+     * The years from earliest to latest (timestamps), empty when latest is before earliest. Every
+     * year is listed, so both limits must be real times.
+     */
+    public static ArrayList<TimeBean> getAllYear(long earliest, long latest) {
+        if (earliest > latest) {
+            return new ArrayList<>();
+        }
+        int first = calendarAt(earliest).get(Calendar.YEAR);
+        int last = calendarAt(latest).get(Calendar.YEAR);
+        return numbers(first, last, false);
+    }
+
+    /**
      * This year and the ten after it.
      */
     public static ArrayList<TimeBean> getAllYearTwo() {
@@ -226,25 +276,60 @@
     }
 
     /**
+     * The months of a year that lie between earliest and latest (timestamps), the months of both
+     * limits included.
+     */
+    public static ArrayList<TimeBean> getAllMonth(int year, long earliest, long latest) {
+        return numbersBetween(startOf(year, 1, 1, 0), Calendar.YEAR, Calendar.MONTH,
+                earliest, latest);
+    }
+
+    /**
      * The days of a month (1 to 12) of a year.
      */
     public static ArrayList<TimeBean> getAllDay(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
+        Calendar calendar = startOf(year, month, 1, 0);
         return numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), true);
+    }
+
+    /**
+     * The days of a month (1 to 12) of a year that lie between earliest and latest (timestamps),
+     * the days of both limits included.
+     */
+    public static ArrayList<TimeBean> getAllDay(int year, int month, long earliest, long latest) {
+        return numbersBetween(startOf(year, month, 1, 0), Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                earliest, latest);
     }
 
     public static ArrayList<TimeBean> getAllHour() {
         return numbers(0, 23, true);
     }
 
+    /**
+     * The hours of a day that lie between earliest and latest (timestamps), the hours of both
+     * limits included; month is 1 to 12.
+     */
+    public static ArrayList<TimeBean> getAllHour(int year, int month, int day,
+                                                 long earliest, long latest) {
+        return numbersBetween(startOf(year, month, day, 0), Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY, earliest, latest);
+    }
+
     public static ArrayList<TimeBean> getAllMinute() {
         return numbers(0, 59, true);
     }
 
     /**
+     * The minutes of an hour (0 to 23) that lie between earliest and latest (timestamps), the
+     * minutes of both limits included; month is 1 to 12.
+     */
+    public static ArrayList<TimeBean> getAllMinute(int year, int month, int day, int hour,
+                                                   long earliest, long latest) {
+        return numbersBetween(startOf(year, month, day, hour), Calendar.HOUR_OF_DAY,
+                Calendar.MINUTE, earliest, latest);
+    }
+
+    /**
      * Hours from 00 up to the hour in the array of getTodayTime.
      */
     public static ArrayList<TimeBean> getMaxHour(String[] timeArr) {
@@ -256,6 +341,29 @@
      */
     public static ArrayList<TimeBean> getMaxMinute(String[] timeArr) {
         return numbers(0, Integer.parseInt(timeArr[2].substring(3)), true);
+    }
+
+    private static DayBean dayBean(long time) {
+        return new DayBean(format(time, "yyyy"), format(time, "MM"), format(time, "MM月dd日"));
+    }
+
+    /**
+     * The days from earliest to latest (timestamps), oldest first; day text is "MM月dd日". Empty
+     * when latest is before earliest. Every day is listed, so both limits must be real times.
+     */
+    public static ArrayList<DayBean> getAllDate(long earliest, long latest) {
+        ArrayList<DayBean> list = new ArrayList<>();
+        if (earliest > latest) {
+            return list;
+        }
+        Calendar first = calendarAt(earliest);
+        Calendar calendar = startOf(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1,
+                first.get(Calendar.DAY_OF_MONTH), 0);
+        while (calendar.getTimeInMillis() <= latest) {
+            list.add(dayBean(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
     }
 
     /**
@@ -267,8 +375,7 @@
         calendar.add(Calendar.DAY_OF_MONTH, -59);
         ArrayList<DayBean> list = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            long time = calendar.getTimeInMillis();
-            list.add(new DayBean(format(time, "yyyy"), format(time, "MM"), format(time, "MM月dd日")));
+            list.add(dayBean(calendar.getTimeInMillis()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
